ClusterGroup decides purely by screen distance which items end up in a cluster. A caller that has one item in focus, such as the selected point of interest, cannot stop it from vanishing into a cluster once the user zooms out. Let callers name such items through a suspend function setStandaloneItems that takes a predicate on the item. Matching items must always be drawn on their own, must not count towards the minimum cluster size, and the layer must be redrawn at once. Groups and callers that never use it must get exactly the clusters they get today.

A ClusterGroup holds a minimum cluster size and a list of items, and every onCameraIdle hands both to the cluster function together with a pixel distance. The grouping is greedy: each item that is not yet taken gathers the free items within that distance on both axes. A large enough gathering becomes one cluster, and a smaller one is split into single items. Nothing in that input says that one item matters more than another, so an item the user is looking at is swallowed as readily as any other.

The only related control is setMinClusterSize, and it works on the whole layer. Raising it far enough does keep a chosen item visible, but it also breaks up the clusters around it, which is what the layer exists to avoid. What is missing is a per-item choice that leaves the rest of the grouping alone.

I want that choice to be a predicate on T and not a stored collection of items. clusterItems replaces the list, and at least one caller maps its data through PoiFactory.from on the way in, so the instances probably differ from call to call. A collection would then depend on how the item type defines equality. A predicate can test whatever the caller considers identity, such as an id, and it stays valid when a new list arrives. It starts as a function that returns false for everything, so a group that never sets it has no standalone items.

setStandaloneItems stores the predicate and then calls onCameraIdle, just as clusterItems stores its list and does the same. That makes it a suspend function, which fits the way callers already launch the other two. setMinClusterSize does not redraw by itself, but a selection normally changes in response to a tap while the camera may not move at all, so waiting for the next idle event would leave the old picture on the map. If the predicate reads state that changes later, the caller has to set it again or wait for the next render, and the KDoc should say so.

Inside cluster, the split belongs before the grouping. I partition the items first and project only the clusterable ones to the screen, so a standalone item can neither start a gathering nor be counted in one. Removing it from finished clusters afterwards would be worse: a cluster that only reached the minimum thanks to that item would stay below the limit, and its centre, which is an average over its items, would have to be computed again.

Take four items at screen positions (100, 100), (110, 100), (120, 100) and (130, 100), a distance of 50 pixels and the default minimum of 4. Today all four are gathered by the first one and come back as a single cluster of four. If the second item is standalone, the first gathers only three items, which is below 4, so the result is four single entries: first, third, fourth, and then the standalone second.

With a fifth item at (140, 100), today's result is one cluster of five. With the same item standalone, the other four still reach the minimum, so the result is one cluster of four, whose centre is averaged without the second item, followed by that item at its own position. Both outcomes follow from the rule that a standalone item does not count towards the minimum.

The standalone entries go at the end of the returned list. Their marker can overlap that of a neighbouring cluster, and if the renderer draws in list order, which it probably does, the item that matters lands on top. They are ordinary clusters of one item, the same shape the split of a small gathering already produces, so a tap on one should reach onClusterItemClick like a tap on any other single item. Since two places now build such an entry, I put that construction in a small private helper.

The signature needs care, because PoiCreator calls cluster directly with three arguments and a trailing lambda for the projection. The new parameter therefore sits before screen and defaults to a function returning false. The trailing lambda still binds to screen, the partition leaves every item clusterable in its original order, and nothing is appended at the end, so that call gets the same list as before. The class comment and the comment on cluster both describe which items are grouped, so both need a sentence about the exception.

Tests should pin down the two examples above: the four-item case that falls apart into singles, and the five-item case that keeps a cluster of four plus the standalone item in last place. A further case should check that a predicate matching every item yields only single entries in the original order, and another that omitting the predicate gives the same list as one that is always false. On the group itself, a test should set the predicate without moving the camera and expect the item to appear on its own, then pass a fresh list to clusterItems and expect the predicate to apply still.

@@ -10,8 +10,9 @@
 /**
  * A clustered marker layer. Items closer on screen than [CLUSTER_DISTANCE_DP] are drawn as one
  * cluster when there are at least minClusterSize of them, else each on its own; clustering is
- * worked out again for the camera of each onCameraIdle. A tap on a cluster zooms to its items, a
- * tap on an item goes to onClusterItemClick.
+ * worked out again for the camera of each onCameraIdle. Items picked by setStandaloneItems are
+ * never part of a cluster. A tap on a cluster zooms to its items, a tap on an item goes to
+ * onClusterItemClick.
  */
 class ClusterGroup<T : ClusterItem, I>(
     private val mapView: AndroidMapView,
@@ -20,6 +21,7 @@
 ) {
     private var minClusterSize = 4
     private var items: List<T> = emptyList()
+    private var isStandalone: (T) -> Boolean = { false }
     var onClusterItemClick: ((T, Marker) -> Unit)? = null
 
     init {
@@ -41,6 +43,18 @@
         minClusterSize = size
     }
 
+    /**
+     * Keeps the items that match [predicate], such as the selected one, out of every cluster: each
+     * is drawn on its own and does not count towards minClusterSize. The predicate replaces the
+     * former one, also holds for the items of later clusterItems calls, and the layer is drawn
+     * again at once. It is asked anew on each render only, so when its answer changes in between,
+     * set it again.
+     */
+    suspend fun setStandaloneItems(predicate: (T) -> Boolean) {
+        isStandalone = predicate
+        onCameraIdle()
+    }
+
     suspend fun clusterItems(items: List<T>) {
         this.items = items
         onCameraIdle()
@@ -49,7 +63,10 @@
     suspend fun onCameraIdle() {
         val engine = mapView.waitForEngine()
         val distance = CLUSTER_DISTANCE_DP * mapView.resources.displayMetrics.density
-        renderer.render(cluster(items, distance, minClusterSize) { engine.toScreenLocation(it).let { p -> p.x to p.y } })
+        val clusters = cluster(items, distance, minClusterSize, isStandalone) {
+            engine.toScreenLocation(it).let { p -> p.x to p.y }
+        }
+        renderer.render(clusters)
     }
 
     private fun zoomTo(points: List<LatLng>): CameraPositionUpdate {
@@ -62,15 +79,19 @@
 
         /**
          * Greedy grouping: each item not yet taken gathers the free items within [distance] pixels
-         * of it on both axes.
+         * of it on both axes. Items that match [isStandalone] take no part in this: they neither
+         * gather others nor are gathered, and come last in the result, each on its own, so that
+         * they are not lost among the clusters.
          */
         internal fun <T : ClusterItem> cluster(
             items: List<T>,
             distance: Float,
             minClusterSize: Int,
+            isStandalone: (T) -> Boolean = { false },
             screen: (LatLng) -> Pair<Int, Int>,
         ): List<Cluster<T>> {
-            val free = items.map { it to screen(it.position) }.toMutableList()
+            val (standalone, clusterable) = items.partition(isStandalone)
+            val free = clusterable.map { it to screen(it.position) }.toMutableList()
             val clusters = mutableListOf<Cluster<T>>()
             while (free.isNotEmpty()) {
                 val (x, y) = free.first().second
@@ -81,10 +102,14 @@
                     val centre = LatLng(nearItems.map { it.position.latitude }.average(), nearItems.map { it.position.longitude }.average())
                     clusters += Cluster(centre, nearItems)
                 } else {
-                    nearItems.forEach { clusters += Cluster(it.position, listOf(it)) }
+                    nearItems.forEach { clusters += single(it) }
                 }
             }
+            standalone.forEach { clusters += single(it) }
             return clusters
         }
+
+        /** An item drawn on its own, at its own position. */
+        private fun <T : ClusterItem> single(item: T): Cluster<T> = Cluster(item.position, listOf(item))
     }
 }
